Creating a request from a catalog item gives no feedback while the work is in progress. The view's loading hook is empty, so the screen looks idle. The create and attach controls and the form fields stay live, so a second tap on create can start another submission, and the file picker can open mid-submission.

While the presenter reports that it is busy, the screen should show a visible busy indicator and make the form and those two actions inert. Leaving the screen must still work. When the presenter reports it is done, the screen should come back exactly as it was, including fields the presenter had disabled on purpose.

The presenter already tells the view when it is busy: `CatalogItemView` declares `setViewState(boolean isLoading)`, and this activity implements it with an empty body. Everything the presenter signals about loading is dropped. Meanwhile `onClick` forwards every tap on the create button to `mPresenter.createRequestItem()` and every tap on the attach image to `mPresenter.attachFile(v)`, with nothing in between. That is the real gap.

Take the case where the presenter calls `setViewState(true)` and the user then taps create twice. Today the first call does nothing, and `createRequestItem()` runs twice. After the change, both taps are ignored. The button is disabled and dimmed from alpha 1.0 to 0.4, and a spinner sits over the content. When `setViewState(false)` arrives, the spinner goes away and the button is enabled at alpha 1.0 again.

The fix belongs in this activity. It owns every view, and the presenter only reaches them through getters. The presenter could disable buttons through those getters itself, but the interface already gives it a single loading hook, so the view should honour it instead of spreading UI state across the presenter.

For the busy indicator I cannot rely on a progress view in the layout. Only this file is in play and no such id is bound here. Adding a resource or a string is also out of reach. So I build the indicator in code: a `FrameLayout` with a centred indeterminate `ProgressBar` and a light dim background. I attach it with `addContentView`, which puts it on top of the activity's content frame at full size, and it starts out `GONE`. I keep the overlay deliberately non-clickable. Touches that nothing in the overlay consumes fall through to the views below, so the cancel image keeps working during loading. The back key already goes through `close()` and stays unaffected. The user can always leave, even if the presenter never reports the end of loading.

An overlay that swallows all taps would be simpler, but it would also trap the user behind the spinner. So the actual blocking comes from disabling views, plus a guard in `onClick`. The guard is needed because disabling is not the only way a click can arrive. The presenter might add new variable views while loading, and the guard protects create and attach regardless. With the guard, a create or attach tap while `mIsLoading` is true simply does nothing, and the cancel and upload-cancel branches are unchanged.

Disabling needs care. `ViewGroup.setEnabled` does not cascade to children, so I walk the scroll view's subtree recursively and disable each child. I leave the `ScrollView` itself enabled so the user can still scroll and read the form. The four `UpdateFieldView`s and the CC view are built by `Utils` into their container layouts. Those containers are probably inside the scroll view, so the walk probably covers them too; that still has to be checked against the layout. The create and attach controls are disabled explicitly as well, since they may sit outside the scroll view.

Re-enabling is the part that can go wrong. If I simply enabled everything again afterwards, a field the presenter had disabled on purpose, such as a read-only one, would become editable after the first submission. So I only disable views that are currently enabled, and I record each one in a list. When loading ends, only those recorded views are enabled again, and the list is cleared. A view that was disabled before loading stays disabled afterwards. If create is already disabled and also lives inside the scroll view, the enabled check keeps it from being recorded twice.

Dimming serves the attach control, which is an `ImageView` and has no disabled look of its own. I treat create the same way for consistency. I save each control's current alpha before dimming, multiply by `DISABLED_ALPHA`, and restore the saved value afterwards, so any alpha the presenter had set survives.

Repeated calls need handling. If the presenter calls `setViewState(true)` twice, the second call would otherwise capture the already dimmed alpha as the value to restore. So a call with the current state returns early. The same early return makes a stray `setViewState(false)` while idle harmless: it restores nothing and leaves alphas alone.

Ordering in `onCreate` matters. The presenter is constructed at the end of `onCreate` and may well report loading from its constructor, for example while it fetches item details. So the overlay has to exist before `new CatalogItemPresenterImp(...)` runs, and I build and attach it right after the upload views are bound. By then `mCreateButton`, `mAttachButton` and `mScrollView` are all assigned, so a loading call during construction finds real views. The existing comment about the presenter being created after every view field is assigned remains true.

Some edge cases stay as they are, and I accept them. If the presenter disables a view itself during loading and that view was one I recorded, it will be enabled when loading ends. That seems unlikely, since the form should be quiet while busy. Views added during loading are not disabled. The `onClick` guard still covers the two actions that matter. `mUploadCancel` is not touched by the guard; if it lives inside the scroll view, it is disabled and restored like any other child. The presenter probably calls `setViewState` on the main thread, as it manipulates views through the getters elsewhere, so I add no thread handling.

Comments need mending. The class header should mention the loading behaviour. The `onClick` comment should say that create and attach are ignored while loading. The comment on `cancel()` should note that cancelling stays available during loading. The empty `setViewState` gets real documentation.

The new imports are `Color`, `Gravity`, `ViewGroup`, `FrameLayout`, `ProgressBar`, `ArrayList` and `List`. All of them are platform or standard library classes. No public name changes: both callers only build an `Intent` for this activity, and they keep working unchanged.

A test should pin down five things. First, after `setViewState(true)`, create and attach taps do not reach the presenter and the overlay is visible. Second, a view that was disabled before loading is still disabled after `setViewState(false)`, while every other scroll view child is enabled again. Third, calling `setViewState(true)` twice and then `false` once restores the attach control's original alpha rather than 0.4. Fourth, the cancel tap still closes the screen during loading. Fifth, a loading call made while the presenter is being constructed shows the overlay.

@@ -5,17 +5,25 @@
  * upload-cancel taps: cancel closes the screen and the other three go to the presenter. Activity
  * results and destruction are also forwarded to the presenter, and the activity registers itself
  * as the current activity in LocalStorage's shared app state.
+ * While the presenter reports a loading state through setViewState, a spinner is shown over the
+ * content, the form and the create and attach actions are disabled, and taps on those two actions
+ * are ignored. Cancel and the back key keep working so the screen can always be left.
  */
 package com.ixlanor.helpdesk.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,9 +36,22 @@
 import com.ixlanor.helpdesk.view.api.UpdateCCView;
 import com.ixlanor.helpdesk.view.api.UpdateFieldView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CatalogItemActivity extends AppCompatActivity implements View.OnClickListener, CatalogItemView {
 	
 	private static final String TAG = "CatalogItemActivity";
+	
+	/**
+	 * Factor applied to the alpha of the create and attach actions while loading.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	/**
+	 * Alpha (0-255) of the black background of the loading overlay.
+	 */
+	private static final int LOADING_DIM_ALPHA = 48;
 
 	private ImageView mCancelImg;
 	
@@ -111,6 +132,31 @@
 	private UpdateCCView mCCView;
 	
 	private CatalogItemPresenterImp mPresenter;
+	
+	/**
+	 * Loading state last reported by the presenter through setViewState. While it is true the
+	 * create and attach taps are ignored.
+	 */
+	private boolean mIsLoading = false;
+	
+	/**
+	 * Spinner shown on top of the content while loading. It is not clickable, so taps it does not
+	 * consume still reach the views beneath it, such as the cancel image.
+	 */
+	private FrameLayout mLoadingOverlay;
+	
+	/**
+	 * Views that were enabled when loading started and were disabled by this activity. Only these
+	 * are enabled again when loading ends, so views the presenter disabled itself stay disabled.
+	 */
+	private final List<View> mDisabledViews = new ArrayList<View>();
+	
+	/**
+	 * Alpha of the create and attach actions before they were dimmed for loading.
+	 */
+	private float mCreateButtonAlpha = 1f;
+	
+	private float mAttachButtonAlpha = 1f;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +251,12 @@
 		mUploadCancel = (ImageView)uploadLayout.findViewById(R.id.uploadCancelFile);
 		mUploadCancel.setOnClickListener(this);
 		
+		// The loading overlay is attached before the presenter is created, because the presenter
+		// may already report a loading state from its constructor.
+		mLoadingOverlay = buildLoadingOverlay();
+		addContentView(mLoadingOverlay, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
 		// The presenter is created after every view field is assigned, so any getter it calls
 		// during construction returns a bound view rather than null. It receives this activity
 		// twice, along with the launching intent's extras, which Android returns as null when the
@@ -221,17 +273,22 @@
     	
     	// Branches compare against the ids of the bound views, so the first branch whose view id
     	// matches wins. A view with no id, or with an id other than these four, falls through all
-    	// branches and does nothing.
+    	// branches and does nothing. While loading, create and attach taps are ignored so a second
+    	// submission or a file picker cannot start during the current work.
     	int id = v.getId();
     	
     	if (id == mCancelImg.getId()){ // cancel request item creation
     		cancel();
     		
     	} else if (id == mCreateButton.getId()){
-    		mPresenter.createRequestItem();
+    		if (!mIsLoading){
+    			mPresenter.createRequestItem();
+    		}
     		
     	} else if (id == mAttachButton.getId()){
-    		mPresenter.attachFile(v);
+    		if (!mIsLoading){
+    			mPresenter.attachFile(v);
+    		}
     		
     	} else if (id == mUploadCancel.getId()){ 
     		mPresenter.cancelUpload();
@@ -274,7 +331,8 @@
 	}
 
     /**
-     * Cancelling only closes the screen; the presenter is not called here.
+     * Cancelling only closes the screen; the presenter is not called here. It stays available
+     * while loading, since the loading overlay does not take taps.
      */
     private void cancel(){
 		
@@ -435,8 +493,94 @@
 		mPresenter.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Called by the presenter when it starts or finishes work such as creating the request item.
+	 * While loading, the spinner overlay is shown, every enabled view inside the scroll view and the
+	 * create and attach actions are disabled, and the two actions are dimmed. When loading ends,
+	 * only the views disabled here are enabled again and the actions get their earlier alpha back.
+	 */
 	@Override
 	public void setViewState(boolean isLoading) {
+		// A repeated call with the current state changes nothing; a second "true" would otherwise
+		// capture the already dimmed alpha as the value to restore.
+		if (isLoading == mIsLoading){
+			return;
+		}
+		mIsLoading = isLoading;
+		
+		if (isLoading){
+			mCreateButtonAlpha = mCreateButton.getAlpha();
+			mAttachButtonAlpha = mAttachButton.getAlpha();
+			
+			disableView(mCreateButton);
+			disableView(mAttachButton);
+			disableChildren(mScrollView);
+			
+			mCreateButton.setAlpha(mCreateButtonAlpha * DISABLED_ALPHA);
+			mAttachButton.setAlpha(mAttachButtonAlpha * DISABLED_ALPHA);
+			mLoadingOverlay.setVisibility(View.VISIBLE);
+		} else {
+			mLoadingOverlay.setVisibility(View.GONE);
+			mCreateButton.setAlpha(mCreateButtonAlpha);
+			mAttachButton.setAlpha(mAttachButtonAlpha);
+			
+			restoreDisabledViews();
+		}
+	}
+	
+	/**
+	 * Builds the hidden full-screen overlay with a centred indeterminate spinner. The overlay is
+	 * left non-clickable so it only shows progress; blocking is done by disabling views.
+	 */
+	private FrameLayout buildLoadingOverlay(){
+		FrameLayout overlay = new FrameLayout(this);
+		overlay.setBackgroundColor(Color.argb(LOADING_DIM_ALPHA, 0, 0, 0));
+		overlay.setClickable(false);
+		overlay.setVisibility(View.GONE);
+		
+		ProgressBar progress = new ProgressBar(this);
+		progress.setIndeterminate(true);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		overlay.addView(progress, params);
+		
+		return overlay;
+	}
+	
+	/**
+	 * Disables every enabled descendant of the group. The group itself stays enabled, so the
+	 * scroll view can still be scrolled while loading. setEnabled does not cascade to children,
+	 * hence the recursion.
+	 */
+	private void disableChildren(ViewGroup group){
+		for (int i = 0; i < group.getChildCount(); i++){
+			View child = group.getChildAt(i);
+			disableView(child);
+			if (child instanceof ViewGroup){
+				disableChildren((ViewGroup)child);
+			}
+		}
+	}
+	
+	/**
+	 * Disables the view only if it is enabled now and records it, so it can be enabled again later
+	 * without touching views that were already disabled.
+	 */
+	private void disableView(View view){
+		if (view.isEnabled()){
+			view.setEnabled(false);
+			mDisabledViews.add(view);
+		}
+	}
+	
+	/**
+	 * Enables again every view recorded by disableView and forgets them.
+	 */
+	private void restoreDisabledViews(){
+		for (View view : mDisabledViews){
+			view.setEnabled(true);
+		}
+		mDisabledViews.clear();
 	}
 
 	/**
